The "now on air" lookup often lands on the wrong programme. At the exact minute one show ends and the next begins, it picks the show that has just finished. A single entry with an unreadable start or end date also stops the search, so the list falls back to the first row. The lookup should pick the programme actually airing now and simply ignore malformed entries.

findCurrentProgramIndex formats the current time to minute precision and parses it back. It then walks the list and returns the first index where `now.after(startTime) && now.before(endTime) || now.equals(startTime) || now.equals(endTime)` holds. Both the start minute and the end minute count as on air. In a schedule, one programme's end time is the next one's start time, so at a boundary minute two entries match. The earlier one wins, and that is the programme that has just ended. There is a second weakness. The whole loop sits in one try whose catch for ParseException is empty. The first entry whose date and time do not parse ends the search, and the method returns 0 even if a later entry is airing. An entry with a null date would produce text like "null 20:00" and trigger this.

Take a list A 20:00–20:30, B 20:30–21:00 at 20:30. Today A matches through `now.equals(endTime)` and the method returns 0. With an end-exclusive rule, A fails because 20:30 is not before 20:30. B matches because now is not before its start, so the method returns 1. Take another list where entry 0 has an unparseable date and entry 1 runs 20:00–21:00, at 20:15. Today the exception on entry 0 returns 0, pointing the UI at the broken row. If unparseable entries are skipped, the loop reaches entry 1 and returns 1.

I use a half-open interval: `!now.before(startTime) && now.before(endTime)`. This is the usual way to make back-to-back slots never overlap. Keeping the old three-way condition and only reordering which match is preferred would need a second pass or some lookahead, for no gain. For parse errors, I parse the current time once on its own and keep a small try around each entry's two dates. A failure there just continues the loop. Parsing a string that was produced by the same SimpleDateFormat should not fail. If it ever did, returning `pos` keeps the old result of 0.

The edge cases stay as they are: a null list, an empty list and no match at all still return 0. One behaviour does change. A zero-length entry whose start equals its end used to match when now equalled that minute, and now it never matches. That seems right for something that occupies no airtime. A programme whose end minute has been reached is no longer current, so at the last programme's end minute the method returns 0, the same as any no-match case. The javadoc currently promises that any unparseable date gives 0. The inline comments describe the old operator precedence and the 20:30 example. All of these become false and need rewriting to describe the new rule.

A test should pin down the boundary: two adjacent programmes with now equal to the shared minute should give the later index. It should also check that a malformed entry placed before the airing one is skipped, and that null and empty lists still give 0. These checks need a clock-independent setup. The simplest way is to build entries around the current minute, formatted with the same "yyyy-MM-dd HH:mm" pattern.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Returns the index of the first programme on air now, else 0. Null or empty lists, no match
-     * and any unparseable date all give 0.
+     * Returns the index of the first programme on air now, else 0. A programme is on air from its
+     * start minute up to, but not including, its end minute. Entries whose start or end does not
+     * parse are skipped and the search goes on. Null or empty lists and no match give 0.
      */
     public static int findCurrentProgramIndex(ListaProgrammiTV listaProgrammiTV) {
         if (listaProgrammiTV == null)
@@ -137,22 +138,29 @@
         // equal a minute-precision start or end.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String now_s = sdf.format(c.getTime());
+        Date now;
         try {
-            Date now = sdf.parse(now_s);
-            for (int i = 0; i < listaProgrammiTV.size(); i++) {
-                Date startTime = sdf.parse(listaProgrammiTV.get(i).getStartDate() + " " + listaProgrammiTV.get(i).getStartTime());
-                Date endTime = sdf.parse(listaProgrammiTV.get(i).getEndDate() + " " + listaProgrammiTV.get(i).getEndTime());
-                // && binds tighter than ||, so this reads (strictly inside) or (equal to start) or
-                // (equal to end). At 20:30, a show running 20:00–20:30 is returned before one
-                // starting at 20:30 if it comes first in the list.
-                if (now.after(startTime) && now.before(endTime) || now.equals(startTime) || now.equals(endTime)) {
-                    return i;
-                }
-            }
+            now = sdf.parse(now_s);
         } catch (ParseException e) {
-
-        }
-        // Reached when no programme matches, or when a ParseException stopped the loop.
+            return pos;
+        }
+        for (int i = 0; i < listaProgrammiTV.size(); i++) {
+            Date startTime;
+            Date endTime;
+            try {
+                startTime = sdf.parse(listaProgrammiTV.get(i).getStartDate() + " " + listaProgrammiTV.get(i).getStartTime());
+                endTime = sdf.parse(listaProgrammiTV.get(i).getEndDate() + " " + listaProgrammiTV.get(i).getEndTime());
+            } catch (ParseException e) {
+                // An unreadable entry is skipped so the rest of the list is still searched.
+                continue;
+            }
+            // The start minute counts as on air and the end minute does not, so at 20:30 a show
+            // running 20:00–20:30 is passed over for one starting at 20:30.
+            if (!now.before(startTime) && now.before(endTime)) {
+                return i;
+            }
+        }
+        // Reached when no programme matches.
         return pos;
     }
 
